DebouncedClickListener only protects a view from repeat clicks on itself. Two buttons that exclude each other, such as modify and cancel on a reservation, each get their own interval, so tapping one and then the other in quick succession runs both actions. Screens need a way to declare that several views belong together, so that a click accepted on one also blocks the others until the interval has passed, with the interval chosen by the caller. This must be opt-in: listeners wrapped the way they are today should keep behaving exactly as they do now.

The debounce state today is two fields on the listener itself, `intervalMillis` and `lastClickMillis`. Every wrapper starts with `lastClickMillis` at -1, and `onClick` compares the current uptime only with the stamp of that same instance. So the protection covers exactly one wrapped listener, and nothing a neighbouring button does can influence it.

That is fine for a double tap on one button, but not for a pair of buttons with competing outcomes. `ManageReservationView` wraps its modify and cancel buttons separately, and `MfaMigrationDialogFragment` does the same with its two answers. Say modify is clicked at uptime 1000 and its handler returns at once, then cancel is clicked at 1200. The cancel wrapper still holds -1, the first half of the condition is false, and the cancel handler runs 200ms after the modify one. If both handlers navigate or open something, the user probably ends up with two things on top of each other.

The root of it is where the state lives, not how it is compared. The comparison is right and I want to keep it as it stands. What I need is for the interval and the last click time to sit in an object that more than one listener can point at. I will call that object `Group`, nest it in this class, and let each listener hold a reference to one. A new factory, `wrapWithGroup`, takes the listener and the group, in the same shape as `wrapWithInterval`.

The tempting shortcut is to make the last click time static, so that all wrapped views block each other. I reject that because it changes every existing screen. `StayFormFragment` wraps a confirm and a decline checkbox, and a user who corrects a wrong choice quickly should get the second click through. A checkbox also toggles before its click listener is called, so a click that is silently dropped leaves the box showing a state the handler never heard about. Whether views belong together is a decision for the screen, so sharing has to be asked for.

Another route would be to wrap one listener and set it on both views, switching on the view inside the handler. That already shares the state, but it forces unrelated actions into one callback and works against the one-lambda-per-button style that callers use. Keeping separate listeners over common state fits better.

To avoid two code paths, `wrapWithInterval` will create a fresh `Group` for its interval and hand it to `wrapWithGroup`. A private group of one behaves like the fields it replaces. For a single button clicked at 1000 with a 500ms interval and an instant handler, a click at 1500 gives a difference of 500, which is still dropped because the bound is inclusive, and one at 1501 still passes. In the modify and cancel case with a common group of 500ms, the click at 1200 now sees the stamp 1000, the difference is 200, and `onClick` returns before the cancel handler.

The order inside `onClick` matters and stays put: the handler runs first and the stamp is taken afterwards. For a group this means a slow handler on one view extends the block on the others. If modify is clicked at 1000 and returns at 1300, cancel is dropped at 1700 and accepted at 1801. It also means that a handler which programmatically clicks another view of its group still gets through, since the stamp has not been written yet, and a handler that throws writes no stamp at all. Dropped clicks do not move the stamp, so impatient tapping across the group cannot lock it indefinitely.

Putting the interval in the group, not in each listener, rules out two members disagreeing on how long the block lasts. The group has no locking, which suits click handling on the main thread, and its comment should say so. It should also say that the group has to live as long as the views it covers: creating a new one at each wrap call would bring back today's independent behaviour. The class comment needs to explain the difference between separate and shared intervals, and the comment on `onThrottledClick` should stop referring to a field the listener no longer owns.

A test should pin down that two listeners in one group block each other at a difference of 500 and pass at 501, that the block runs from the end of the first handler, and that a dropped click leaves the stamp alone. Just as important is the opposite case: two listeners made with plain `wrap` must both fire when clicked 200ms apart. The buttons mentioned above gain nothing until their screens adopt a group, which is a separate step for each of them.

@@ -13,16 +13,16 @@
  * <p>Instances are created by wrapping your existing
  * {@link android.view.View.OnClickListener} using
  * {@link #wrap(View.OnClickListener)}.
+ *
+ * <p>Each listener wrapped this way has its own interval, so two buttons can still be clicked
+ * in quick succession. Views that exclude each other can share one interval through a
+ * {@link Group}, see {@link #wrapWithGroup(View.OnClickListener, Group)}.
  */
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
 	private static final long DEFAULT_INTERVAL = 500;
 
-	private long intervalMillis;
-	/**
-	 * -1 means no click yet, so the first click always passes.
-	 */
-	private long lastClickMillis = -1;
+	private final Group group;
 
 	/**
 	 * Wraps the provided clickListener using the default interval of 500ms
@@ -40,7 +40,18 @@
 	 * @return the DebouncedClickListener
 	 */
 	public static DebouncedClickListener wrapWithInterval(final View.OnClickListener listener, final long interval) {
-		return new DebouncedClickListener(interval) {
+		return wrapWithGroup(listener, new Group(interval));
+	}
+
+	/**
+	 * Wraps the provided clickListener so that a click on any view of the group also blocks
+	 * the other views of that group until the group's interval has passed
+	 * @param listener the {@link android.view.View.OnClickListener} to wrap
+	 * @param group the group to share with the other listeners
+	 * @return the DebouncedClickListener
+	 */
+	public static DebouncedClickListener wrapWithGroup(final View.OnClickListener listener, final Group group) {
+		return new DebouncedClickListener(group) {
 			@Override
 			public void onThrottledClick(View v) {
 				// A null listener fails here on the first click, not when wrapping.
@@ -49,12 +60,12 @@
 		};
 	}
 
-	private DebouncedClickListener(long intervalMillis) {
-		this.intervalMillis = intervalMillis;
+	private DebouncedClickListener(Group group) {
+		this.group = group;
 	}
 
 	/**
-	 * Called on the first click after <code>intervalMillis</code> milliseconds have passed
+	 * Called on the first click after the interval of the listener's group has passed
 	 */
 	public abstract void onThrottledClick(View v);
 
@@ -65,13 +76,30 @@
 		final long currentTimeMillis = SystemClock.uptimeMillis();
 		// The bound is inclusive. With 500ms, a click at 1000 then one at 1500 drops the second,
 		// while one at 1501 passes.
-		if (lastClickMillis != -1 && currentTimeMillis - lastClickMillis <= intervalMillis) {
+		if (group.lastClickMillis != -1 && currentTimeMillis - group.lastClickMillis <= group.intervalMillis) {
 			return;
 		}
 
 		onThrottledClick(v);
 		// Stamped after the handler returns, so the interval runs from the end of a slow handler.
 		// Dropped clicks never move it.
-		lastClickMillis = SystemClock.uptimeMillis();
+		group.lastClickMillis = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * The interval and last click time shared by all listeners wrapped with the same instance.
+	 * Keep one instance for as long as its views live, and use it on the main thread only.
+	 */
+	public static final class Group {
+
+		private final long intervalMillis;
+		/**
+		 * -1 means no click yet, so the first click always passes.
+		 */
+		private long lastClickMillis = -1;
+
+		public Group(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
 	}
 }
